The slide list can disappear while someone is still using it. Resting a finger on it holds it up, but as soon as the finger starts to drag, the ordinary hide delay runs again, and a long fling gets no protection either. Moving through the list with keys does not count as use at all.

The list should stay up for as long as it is touched or still moving, and the normal delay should start only once both are over. A key press that the list handles should restart that delay. An interrupted gesture must never leave the list stuck on screen.

The intent is already written in onTouchEvent: on ACTION_DOWN it passes Integer.MAX_VALUE to scheduleListHide, and the comment says this keeps the list up while touched. The trouble is that onScrollStateChanged works against it. It ends with an unconditional scheduleListHide(Presentation.slideDelay), whatever the scroll state is, so the first scroll callback of a drag replaces the long hold with the ordinary delay while the finger is still down.

A drag followed by a fling shows it. The events are ACTION_DOWN, SCROLL_STATE_TOUCH_SCROLL, ACTION_UP, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. Today the values passed to scheduleListHide are Integer.MAX_VALUE and then slideDelay four times. If the finger drags for longer than slideDelay after the second event, the hide comes due under the finger. The same can happen in a fling that outlasts slideDelay, because nothing reschedules between the fling callback and the idle one.

The cause is that two independent sources, touch and scroll, each decide the delay from their own event alone. Neither knows whether the other is still active. I want the view to remember both conditions, touching and scrolling, and to have one place, updateListHide, that derives the delay from them: Integer.MAX_VALUE if either is true, slideDelay otherwise. With that, the sequence above gives Integer.MAX_VALUE four times and slideDelay only at SCROLL_STATE_IDLE. A plain tap has no scroll callback, so it still gives Integer.MAX_VALUE on the way down and slideDelay on the way up.

A smaller fix would be to skip the call in onScrollStateChanged for SCROLL_STATE_TOUCH_SCROLL. That covers the drag but not the fling, since ACTION_UP and SCROLL_STATE_FLING would both still start the short delay. Passing Integer.MAX_VALUE directly for every non-idle state is closer, but it leaves the outcome dependent on callback order: an idle callback arriving while a finger is down would cancel the hold. Two booleans and one decision remove that dependence, so I prefer them.

Order matters on release. onTouchEvent does its timer work before calling super.onTouchEvent, so at ACTION_UP the superclass has not yet reported whether the drag turns into a fling or stops. At that moment scrolling is still true from the drag, so the hold simply continues, and the following callback settles it. An idle state clears scrolling and starts the normal delay, while a fling state keeps the list up until the movement ends.

ACTION_CANCEL cannot share that treatment. As far as I know, AbsListView does not reliably report an idle state when a drag is cancelled, for instance when a parent takes over the gesture. If I cleared only touching there, scrolling could stay true and the list would remain up indefinitely, which is worse than hiding early. So the cancel case clears both conditions and starts the normal delay, which is also what cancel asks for today. If the list does go on moving afterwards, a later scroll callback sets the condition again.

A fling can also be cut short when the window loses focus, and some platform versions probably do that without an idle callback. I therefore override onWindowFocusChanged: after the superclass has run, if focus is gone and scrolling is still true, it is cleared and the delay is worked out again. I leave touching alone there, because a finger that is still down ends with its own ACTION_UP or ACTION_CANCEL. On detach I reset both conditions without calling the Presentation, since a view leaving its window has no reason to start a timer, and it should not carry an old gesture into a later attachment.

Keys are the other gap. The calls to scheduleListHide come from touch events and scroll state changes, and moving the selection with a directional key produces neither; ListView normally reports that movement through onScroll, which is empty here. Someone stepping through the list with a keyboard can therefore lose it midway. In onKeyDown I let the superclass act first and recompute the delay only if it returns true. Keys that the list does not use leave the timer alone, and the return value is passed on unchanged, so the activity still receives them. A held key sends repeated down events, and each handled one restarts the delay, so no third condition is needed.

Some behaviour has to stay exactly as it is. Message -1 must still go to the handler when scrolling comes to rest, and only then, and hideBars must still be called on ACTION_DOWN. Keys should not call hideBars, since the need is only about the list staying available. The comment claiming that every scroll state change restarts the hide delay becomes false, so it has to be corrected together with the description at the top of the class.

I rely on scheduleListHide replacing whatever was scheduled before. The existing pairing of Integer.MAX_VALUE on touch with slideDelay on release only makes sense that way, so this is probably safe, and the new code asks nothing more of it. More calls will now pass Integer.MAX_VALUE, but that value is already in use for the same purpose.

A test should record the values passed to scheduleListHide and pin the drag and fling sequence to a single slideDelay at the end. It should also cover an idle callback during a touch, which must keep Integer.MAX_VALUE, and a cancel during a drag, which must give slideDelay without waiting for idle. Losing focus in mid-fling should give slideDelay too. For keys, a handled press with the list at rest should give slideDelay, and an unhandled one should cause no call at all.

@@ -1,5 +1,7 @@
 /*
- * List view whose touches and scrolling drive the Presentation's timer for hiding the list.
+ * List view that drives the Presentation's timer for hiding the list. The list is held up while
+ * it is touched or scrolling, and the normal delay starts once both are over. Keys that the list
+ * handles restart that delay.
  * bindAdapter installs one HorizontalListAdapter as both the row source and the item-click
  * listener, and registers this view for scroll callbacks. setSelectedPosition and configuration
  * changes then refresh that adapter. The adapter is null until bindAdapter runs, so those
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -21,6 +24,9 @@
     private Handler handler = new ListScrollHandler(this);
     private Presentation presentation;
     private HorizontalListAdapter adapter;
+    // The list must not hide while either of these is true.
+    private boolean touching;
+    private boolean scrolling;
 
     public VerticalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,15 @@
     private void commit() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateListHide() {
+        if (touching || scrolling) {
+            // Integer.MAX_VALUE keeps the list up until the interaction is over.
+            presentation.scheduleListHide(Integer.MAX_VALUE);
+        } else {
+            presentation.scheduleListHide(Presentation.slideDelay);
         }
     }
 
@@ -47,6 +62,25 @@
         commit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished gesture must not hold the list up after a later attachment.
+        touching = false;
+        scrolling = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (handled) {
+            // Moving through the list with keys counts as using it. Other keys leave the timer
+            // alone.
+            updateListHide();
+        }
+        return handled;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -58,32 +92,50 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            // When scrolling comes to rest, message -1 is posted to the ListScrollHandler. Every
-            // scroll state change, idle or not, restarts the hide delay.
+            // When scrolling comes to rest, message -1 is posted to the ListScrollHandler.
             handler.sendEmptyMessage(-1);
         }
 
-        presentation.scheduleListHide(Presentation.slideDelay);
+        // Drags and flings both hold the list up; only the idle state lets the delay start.
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        updateListHide();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Integer.MAX_VALUE keeps the list up while touched; ACTION_UP or ACTION_CANCEL
-                // restores the normal delay.
-                presentation.scheduleListHide(Integer.MAX_VALUE);
+                touching = true;
+                updateListHide();
                 // Touching the list also hides the Presentation's bars.
                 presentation.hideBars();
                 break;
 
             case MotionEvent.ACTION_UP:
+                // After a drag the list stays held until onScrollStateChanged reports idle.
+                touching = false;
+                updateListHide();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                presentation.scheduleListHide(Presentation.slideDelay);
+                // A cancelled drag may never report idle, so scrolling ends here as well.
+                touching = false;
+                scrolling = false;
+                updateListHide();
                 break;
         }
         // The superclass still handles the event, so scrolling and item clicks work as usual.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && scrolling) {
+            // Losing focus can stop a fling without an idle callback.
+            scrolling = false;
+            updateListHide();
+        }
     }
 
     public void setSelectedPosition(int pos) {
